Building a schedule query today means assembling each of the three lists (features, call hours, visit hours) yourself before handing it to the builder. A caller that collects slots one at a time, such as a form with repeated time rows, has to keep its own list alongside the builder. The builder should let callers append single feature rows and single call-hour or visit-hour slots directly. Anything already set should be kept, and a list the caller passed in earlier must never be modified. The existing setters and the marshalled output must stay as they are.

The builder holds three `Input` fields, `features`, `callHours` and `visitHours`, all starting as `Input.absent()`. Apart from assigning the public field directly, the only way to fill one is to call the matching setter with a whole list, which wraps it with `Input.fromNullable`. There is no way to add one element. A caller assembling slots row by row has to own an `ArrayList`, fill it, and remember to pass it in before `build()`. The builder already exists to accumulate state, so holding a second copy of that state outside it is awkward. The view model that builds this query with `setFeatures(features)` probably does exactly that.

I want one append method per list: `addFeature`, `addCallHour` and `addVisitHour`. Each takes a single element and returns the builder, so calls can be chained like the setters. The setters keep their exact behaviour: calling one still replaces the list wholesale, and passing null still produces a defined null. Existing callers compile and send the same fields as today.

The main design question is what an append does to a list that is already there. The setter stores the caller's list by reference inside the `Input`. If the append called `add` on `callHours.value`, it would mutate a list the caller still owns. That list might also be immutable, from `Collections.emptyList()` or `Arrays.asList`, and the append would then throw. So each append builds a fresh `ArrayList`, copies in the current value if there is one, adds the new element, and stores the new list with `Input.fromNullable`. Copying on every append costs quadratic time in the number of rows. These lists are a handful of schedule slots, so simplicity and never touching the caller's list are worth more. A mutable list kept privately in the builder alongside the `Input` would avoid the copies, but it would give the builder two sources of truth and complicate how the setters interact with it.

Edge cases follow from reading `.value` on the current `Input`. If the list is absent, `value` is null and the append starts from an empty list. If it was set to a defined null, `value` is also null, and the append again starts fresh. That seems right: asking to add an element means the caller wants a list sent. A null element is appended as-is. The marshaller already writes a null element as a null entry via `$item != null ? $item.marshaller() : null`, so no new behaviour arises there.

Two examples. `builder().addCallHour(a).addCallHour(b).build()` currently cannot be written. With the new methods it yields `callHours` defined with `[a, b]`, while `features` and `visitHours` stay absent and are omitted by `marshal()`.

The second example is `setVisitHours(list).addVisitHour(c)`, where `list` holds `[x]`. It yields `visitHours` defined with `[x, c]`, and `list` itself still holds only `[x]`. Calling `setVisitHours(other)` afterwards replaces everything, exactly as the setter does now.

Apart from the three methods, the file needs an `ArrayList` import, placed between `IOException` and `List` to keep the existing order. The header comment says the setters wrap a list with `Input.fromNullable`. That stays true, but it now describes the builder incompletely, so I extend it to mention that single elements can be appended to a copy. Each new method gets a short javadoc in the same style as the existing setter comments. Nothing in `marshal()`, `equals` or `hashCode` changes. The built object still receives three `Input`s. Two queries built by appending versus setting an equal list compare equal, because `Input` equality presumably rests on the wrapped list's equality.

A test should pin down four cases:
- appending to an absent list produces a defined one-element list;
- appending after a setter keeps the earlier elements and leaves the caller's list untouched, including an immutable one;
- appending after `setFeatures(null)` produces a one-element list rather than null;
- a later setter call discards earlier appends.

@@ -1,13 +1,15 @@
 /*
  * Three optional lists, of feature rows, call-hour slots and visit-hour slots, written as GraphQL
  * input lists whose elements are nested objects. Each list is an Apollo Input: the builder starts
- * all three absent, its setters wrap a list with Input.fromNullable, and build() passes the three
- * Inputs to the constructor. marshal() writes only defined lists, asking each element for its own
- * marshaller().
+ * all three absent, its setters wrap a list with Input.fromNullable, its add methods append one
+ * element to a copy of the current list (starting empty when absent or null), and build() passes
+ * the three Inputs to the constructor. marshal() writes only defined lists, asking each element
+ * for its own marshaller().
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -130,8 +132,35 @@
       return this;
     }
 
+    /**
+     * Appends one feature row, keeping any rows already set. The list passed to setFeatures is
+     * copied, never modified.
+     */
+    public Builder addFeature(FeatureRowRequest feature) {
+      List<FeatureRowRequest> list = new ArrayList<FeatureRowRequest>();
+      if (this.features.value != null) {
+        list.addAll(this.features.value);
+      }
+      list.add(feature);
+      this.features = Input.fromNullable(list);
+      return this;
+    }
+
     public Builder setCallHours(List<AvailabilitySlotRequest> callHours) {
       this.callHours = Input.fromNullable(callHours);
+      return this;
+    }
+
+    /**
+     * Like addFeature: appends one call-hour slot to a copy of the current list.
+     */
+    public Builder addCallHour(AvailabilitySlotRequest slot) {
+      List<AvailabilitySlotRequest> list = new ArrayList<AvailabilitySlotRequest>();
+      if (this.callHours.value != null) {
+        list.addAll(this.callHours.value);
+      }
+      list.add(slot);
+      this.callHours = Input.fromNullable(list);
       return this;
     }
 
@@ -144,6 +173,19 @@
     }
 
     /**
+     * Like addFeature: appends one visit-hour slot to a copy of the current list.
+     */
+    public Builder addVisitHour(AvailabilitySlotRequest slot) {
+      List<AvailabilitySlotRequest> list = new ArrayList<AvailabilitySlotRequest>();
+      if (this.visitHours.value != null) {
+        list.addAll(this.visitHours.value);
+      }
+      list.add(slot);
+      this.visitHours = Input.fromNullable(list);
+      return this;
+    }
+
+    /**
      * Each Input is passed as held, so unset lists stay absent in the built object.
      */
     public FeatureScheduleQuery build() {
